The transfer screen tests leave two paths unchecked. Shares are only tested on a failed transfer, so nothing shows that a share transfer actually reaches the payee. Nothing checks that a share transfer leaves wallet money alone. Wallet money sent to an unregistered phone, with no earlier lookup, is not tested either. The steps that open the wallet, wait for a row and follow its 转账 link are also copied into every test. Please add these cases and share that opening sequence between all the tests, so that new cases stay short and consistent.

Each test here does the same thing. It logs in a payee and a sender, sets the sender's pay password and funds one balance. It then opens the wallet, scrolls the RecyclerView to a fixed adapter position and waits for the row's view holder to show the funded amount. Finally it clicks that row's 转账 text and follows into TransformActivity. Only two combinations are covered. Wallet money (position 6, the balance key) is tested on the success path. Shares (position 7, rl_type2, the holdChainNum key) are tested only on the failure path, where the phone is corrected to an unknown one after an earlier lookup.

That leaves a real hole. For shares, the only thing proven is that nothing moves when the payee does not exist. If the shares path always failed, or moved the balance key instead of holdChainNum, both current tests would still pass. The mirror case is missing too. There is no test where wallet money goes to an unregistered phone without any earlier lookup. That is the plain "wrong number" mistake, as opposed to the "corrected number" case the second test pins down.

So I want two new tests. The first sends shares successfully and checks both keys for both users. The second sends wallet money to a phone nobody holds and checks that the sender keeps everything. Together with the two existing tests, each balance kind then has one success case and one failure case.

Before adding them, I want to stop repeating the opening sequence. The scroll, the runUntil on findViewHolderForAdapterPosition and withText, the click on 转账 and the follow take about six lines per test. Four copies of them would bury what each test is about. I will pull them into one private static helper that takes the row position and the text the row must show. It returns the TransformActivity from AppHost.follow. The two positions become named constants, WALLET_ROW for 6 and SHARES_ROW for 7, so the "under the header" comments live in one place. The existing tests call the helper with the same values as before: 6 and "200", and 7 and "50". The 5000 ms row wait and the 3000 ms follow stay the same. The row wait stays unasserted as it was, so the existing tests keep exactly the checks they have today.

I also considered a wider setup helper that takes two phones and a map of balances. The tests differ in how many users they log in and which keys they fund, though, and a parameter-heavy helper would hide the funding that each balance assertion depends on. Keeping login and funding inline and sharing only the navigation is the better split.

For the share success test I fund the sender with both keys: 200 in balance and 50 in holdChainNum. That is the point of it. A transfer of 20 shares should leave the sender with 30 shares and still 200 wallet money. The payee should get 20 shares and still zero wallet money. Under today's tests a shares transfer that debited balance instead would go unnoticed. With these assertions it would fail on the 30 check. The test clicks rl_type2 exactly as the existing shares test does. It waits for the payee's nickName to appear in tv_payee_name before entering 20 in edit_money. It confirms with the pay password through AppHost.confirmWithPayPassword and expects the same "转账成功！" toast as the wallet success test.

For the unknown phone test the sender is funded with 200 in balance, and the test also checks that tv_last_money shows "200", as the first test does. It then types an unregistered phone and waits for tv_payee_name to read "暂无". Here, unlike in the second test, 暂无 does not prove that a lookup replaced an earlier name, because no earlier name exists. I word the comment so it claims only that 暂无 is what the screen shows for a phone nobody holds. The real check is the toast. I reset ShadowToast before submitting, so that "该用户不存在" can only come from the submit. Then I assert that the sender's balance is still exactly 200 by compareTo.

Phones need care. The existing tests use 13810010001 through 13810010004 and 13810010099 as distinct identities. That suggests the backend state may outlive a single test, so the new tests must not reuse those accounts. The unknown phone test logs in 13810010005 only and sends to 13810010098. The share test uses 13810010006 as sender and 13810010007 as payee. Neither collides with the others, and 13810010098 is never logged in anywhere.

The comparisons follow the existing style. All BigDecimal checks use compareTo against zero inside synchronized (state), so 30 and 30.00 both pass, as the comment in the first test explains. For the payee's untouched wallet money I compare against BigDecimal.ZERO, just as the second test does for first.balance("holdChainNum"). That already relies on balance returning zero for a key that was never put.

To take an example: the share test starts with the sender at holdChainNum 50 and balance 200, and the payee at nothing, then submits 20. Today no test exercises this path at all. With the new test, a correct screen leaves the sender at 30 shares and 200 money and the payee at 20 shares and 0 money. A screen that moved the money key instead would leave the sender at 50 shares and 180 money and fail the first assertion. In the unknown phone test, the sender starts at 200 and submits 50 to 13810010098. The expected outcome is the "该用户不存在" toast and a balance still at 200. A screen that debited before checking the payee would leave 150 and fail.

The file header currently describes only two tests, and the class comment only the 钱包 row. I will extend both to mention the share success case, the check that wallet money is untouched and the unknown phone case, so that neither comment becomes false. Nothing outside this class changes. The helper is private, and the calls into RedTransformActivityTest and AppHost are used in the same way the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Sends wallet balances to another user by phone on TransformActivity, opened from a wallet row's
  * 转账 link. The 钱包 row at position 6 moves balance, and the 分红股 row at position 7 with rl_type2
- * moves holdChainNum. Both tests log the payee in first so that the backend has the account, then
- * log in the sender and set the sender's pay password. The second test checks that once the phone
- * is changed to an unknown one, the payee looked up earlier gets nothing.
+ * moves holdChainNum. The tests log the payee in first so that the backend has the account, then
+ * log in the sender and set the sender's pay password. Each kind has a success case and a failure
+ * case: shares arrive at the payee without touching wallet money, wallet money sent to an unknown
+ * phone stays with the sender, and once the phone is changed to an unknown one, the payee looked up
+ * earlier gets no shares.
  */
 package com.alvatix.brilliancead.activity.finance;
 
@@ -26,9 +28,14 @@
 
 import backend.State;
 
-/** Wallet money to another user by phone, from the wallet's 钱包 row. */
+/** Wallet money and shares to another user by phone, from the wallet's 钱包 and 分红股 rows. */
 @RunWith(RobolectricTestRunner.class)
 public class TransformActivityTest {
+
+    /** The 钱包 row, under the header. */
+    private static final int WALLET_ROW = 6;
+    /** The 分红股 row, under the header. */
+    private static final int SHARES_ROW = 7;
 
     @Test
     public void walletMoneyGoesToAnotherUser() throws Exception {
@@ -41,13 +48,7 @@
         synchronized (state) {
             me.balances.put("balance", new BigDecimal("200"));
         }
-        MimeWalletActivity wallet = RedTransformActivityTest.openWallet();
-        RecyclerView rows = wallet.findViewById(R.id.recycler_view);
-        rows.scrollToPosition(6); // the 钱包 row, under the header
-        AppHost.runUntil(() -> rows.findViewHolderForAdapterPosition(6) != null
-                && AppHost.withText(rows.findViewHolderForAdapterPosition(6).itemView, "200") != null, 5000);
-        AppHost.withText(rows.findViewHolderForAdapterPosition(6).itemView, "转账").performClick();
-        TransformActivity screen = AppHost.follow(TransformActivity.class, 3000);
+        TransformActivity screen = openTransfer(WALLET_ROW, "200");
         // The screen opens showing the balance funded above as what is left to send.
         assertEquals("200", ((TextView) screen.findViewById(R.id.tv_last_money)).getText().toString());
         ((TextView) screen.findViewById(R.id.tv_payee_phone)).setText("13810010002");
@@ -67,6 +68,32 @@
     }
 
     @Test
+    public void walletMoneyDoesNotGoToAnUnknownPhone() throws Exception {
+        State state = AppHost.backend().getState();
+        RedTransformActivityTest.logIn(13810010005L, "pass1005");
+        RedTransformActivityTest.setPayPassword(state, 13810010005L, "123456");
+        State.User me = state.userByPhone(13810010005L);
+        synchronized (state) {
+            me.balances.put("balance", new BigDecimal("200"));
+        }
+        TransformActivity screen = openTransfer(WALLET_ROW, "200");
+        assertEquals("200", ((TextView) screen.findViewById(R.id.tv_last_money)).getText().toString());
+        TextView name = screen.findViewById(R.id.tv_payee_name);
+        // No account holds this phone, and 暂无 is what the screen shows for such a payee.
+        ((TextView) screen.findViewById(R.id.tv_payee_phone)).setText("13810010098");
+        assertTrue(AppHost.runUntil(() -> "暂无".equals(name.getText().toString()), 3000));
+        // Cleared so that 该用户不存在 can only come from the submit below.
+        ShadowToast.reset();
+        ((TextView) screen.findViewById(R.id.edit_money)).setText("50");
+        AppHost.confirmWithPayPassword(screen.findViewById(R.id.tv_submit), "123456");
+        assertTrue(AppHost.runUntil(() -> "该用户不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
+        synchronized (state) {
+            // Nothing left the sender: all 200 stays.
+            assertEquals(0, new BigDecimal("200").compareTo(me.balance("balance")));
+        }
+    }
+
+    @Test
     public void sharesDoNotGoToAnEarlierPayeeAfterThePhoneIsChanged() throws Exception {
         State state = AppHost.backend().getState();
         RedTransformActivityTest.logIn(13810010004L, "pass1004");
@@ -77,13 +104,7 @@
         synchronized (state) {
             me.balances.put("holdChainNum", new BigDecimal("50"));
         }
-        MimeWalletActivity wallet = RedTransformActivityTest.openWallet();
-        RecyclerView rows = wallet.findViewById(R.id.recycler_view);
-        rows.scrollToPosition(7); // the 分红股 row, under the header
-        AppHost.runUntil(() -> rows.findViewHolderForAdapterPosition(7) != null
-                && AppHost.withText(rows.findViewHolderForAdapterPosition(7).itemView, "50") != null, 5000);
-        AppHost.withText(rows.findViewHolderForAdapterPosition(7).itemView, "转账").performClick();
-        TransformActivity screen = AppHost.follow(TransformActivity.class, 3000);
+        TransformActivity screen = openTransfer(SHARES_ROW, "50");
         // rl_type2 chooses shares in place of wallet money.
         screen.findViewById(R.id.rl_type2).performClick();
         TextView phone = screen.findViewById(R.id.tv_payee_phone);
@@ -107,4 +128,46 @@
             assertEquals(0, BigDecimal.ZERO.compareTo(first.balance("holdChainNum")));
         }
     }
+
+    @Test
+    public void sharesGoToAnotherUserAndLeaveWalletMoneyAlone() throws Exception {
+        State state = AppHost.backend().getState();
+        RedTransformActivityTest.logIn(13810010007L, "pass1007");
+        RedTransformActivityTest.logIn(13810010006L, "pass1006");
+        RedTransformActivityTest.setPayPassword(state, 13810010006L, "123456");
+        State.User me = state.userByPhone(13810010006L);
+        State.User payee = state.userByPhone(13810010007L);
+        synchronized (state) {
+            // Both kinds are funded so that moving the wrong one shows up below.
+            me.balances.put("balance", new BigDecimal("200"));
+            me.balances.put("holdChainNum", new BigDecimal("50"));
+        }
+        TransformActivity screen = openTransfer(SHARES_ROW, "50");
+        // rl_type2 chooses shares in place of wallet money.
+        screen.findViewById(R.id.rl_type2).performClick();
+        ((TextView) screen.findViewById(R.id.tv_payee_phone)).setText("13810010007");
+        TextView name = screen.findViewById(R.id.tv_payee_name);
+        assertTrue(AppHost.runUntil(() -> payee.nickName.equals(name.getText().toString()), 3000));
+        ((TextView) screen.findViewById(R.id.edit_money)).setText("20");
+        AppHost.confirmWithPayPassword(screen.findViewById(R.id.tv_submit), "123456");
+        assertTrue(AppHost.runUntil(() -> "转账成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
+        synchronized (state) {
+            // 50 − 20 = 30 shares stay and 20 arrive; wallet money is untouched on both sides.
+            assertEquals(0, new BigDecimal("30").compareTo(me.balance("holdChainNum")));
+            assertEquals(0, new BigDecimal("20").compareTo(payee.balance("holdChainNum")));
+            assertEquals(0, new BigDecimal("200").compareTo(me.balance("balance")));
+            assertEquals(0, BigDecimal.ZERO.compareTo(payee.balance("balance")));
+        }
+    }
+
+    /** Opens the wallet, waits for the row at position to show shown and follows its 转账 link. */
+    private static TransformActivity openTransfer(int position, String shown) throws Exception {
+        MimeWalletActivity wallet = RedTransformActivityTest.openWallet();
+        RecyclerView rows = wallet.findViewById(R.id.recycler_view);
+        rows.scrollToPosition(position);
+        AppHost.runUntil(() -> rows.findViewHolderForAdapterPosition(position) != null
+                && AppHost.withText(rows.findViewHolderForAdapterPosition(position).itemView, shown) != null, 5000);
+        AppHost.withText(rows.findViewHolderForAdapterPosition(position).itemView, "转账").performClick();
+        return AppHost.follow(TransformActivity.class, 3000);
+    }
 }
